When a check finds that a photo in the cart has changed on disk, the result handler opens the file and reads its EXIF data right where the result is delivered. That same call also redraws the photo's slot, so it probably runs on the UI thread, and a page with several changed photos can stutter. Reading the file should no longer hold up the caller. The cart item, the new upload and the redraw may follow shortly afterwards, with the same values as today. If the cart item points at another file by then, the late result should be ignored.

For a modified photo, `accept` does everything in one go: it sets `cartItem.lastModified`, calls `ImageUtil.getExif(cartItem.uri)`, feeds the tags into the cart item, queues the upload and redraws the slot. The expensive step is `getExif`, because it has to open and parse an image file. The rest is field updates and calls that work on data already in memory, apart from whatever queueing the upload costs.

The class ends by redrawing a slot in the fragment's `PCUView`, which only makes sense on the main thread, so I infer that `accept` is delivered there. Each consumer is bound to one fragment, one cart item and one photo, so a page with several photos probably gets several of these results close together. If all of them report a modification, the file reads line up back to back on the UI thread. That is the path worth making cheaper.

Parsing less is not really open to me here: the width and length tags come out of the `ExifInterface` that `getExif` returns, and that object has to be built from the file. Skipping results whose time matches `cartItem.lastModified` looks tempting, but it would rest on how `isModified` is decided, which I would have to check first, and it would do nothing for the first, genuine modification. Moving just the file read off the calling thread keeps every result and removes the wait.

So `accept` takes the uri while still on the calling thread and hands the read to a background executor. When the read is done, the `ExifInterface` is posted to the main looper, and the existing sequence runs there unchanged. Cart item, upload queue and view are still touched from the main thread only, so none of them needs locking. I want a single worker thread rather than a pool: results are then applied in the order they arrive, and a burst of photos does not compete for the disk.

Take a modified photo whose tags say `ImageWidth` 4000 and `ImageLength` 3000. Today `accept` returns only after the file has been parsed and `setImageSize(4000, 3000, true)` has been called. With the new lines `accept` returns as soon as the read is queued, and the same `setImageSize(4000, 3000, true)` call happens in the later main thread turn. An unmodified result still does nothing at all and never reaches the executor.

The failure path has to survive the split. If `getExif` throws today, `lastModified` is already set, the exception goes to `LoggerUtil.logException`, and the slot refresh still runs. The background helper therefore catches the exception, logs it with the same text and returns null. The main thread step then treats it like a file without EXIF data: it sets `lastModified`, skips the size and the upload, and goes on to the redraw. The catch that remains around that step no longer covers the reading, so its comment needs to say so.

The delay opens one gap that does not exist today. While the file is being read, the cart item could be pointed at another file. If the read started for `a.jpg` and `cartItem.uri` is `b.jpg` when the result arrives, applying it would put the size of one photo on another. The main thread step compares the uri it was started with to the current one and does nothing when they differ. `Objects.equals` keeps a null uri from failing in that comparison.

I also have to choose when `lastModified` is written. Setting it at once in `accept` would mark the photo as up to date before its upload is queued, and if the process died in between, the change might never be sent. I keep it with the rest of the update. The price is that a second check finishing during the read may report the photo as modified again and queue another upload of the same file, which is the milder outcome. The consumer also holds its fragment slightly longer, and whether a redraw is harmless after the page has been left still has to be checked.

A test should hold the background work back and show that `accept` returns with the cart item untouched, then let it run, drain the main looper, and find the size, the upload and the redraw in place. Further cases should cover a `getExif` that throws, where `lastModified` still changes and the slot is still redrawn, a uri swapped during the read, where nothing changes, and an unmodified result.

@@ -3,9 +3,14 @@
  * reports no modification, nothing happens. If the file was modified, it updates the cart item's
  * modification time, size and orientation from EXIF, refreshes the selected photo, and queues the
  * upload again with its completion time cleared. It then redraws that photo's slot in the
- * fragment's PCUView through the fragment's photo listener.
+ * fragment's PCUView through the fragment's photo listener. The EXIF data is read on a
+ * background thread; the cart item, the upload queue and the view are then updated on the main
+ * thread, after accept has returned.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -18,9 +23,16 @@
 import com.zalrolix.fplib.upload.imageupload.UploadPhoto;
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicPhoto;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 public final class DynamicPhotoCheckConsumer implements Consumer {
+    // A single thread, so results are applied in the order in which they arrive.
+    private static final Executor EXIF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final DynamicFragment fragment;
     public final MDCart.MDCartItem cartItem;
     public final DynamicPhoto photo;
@@ -33,17 +45,40 @@
 
     @Override
     public final void accept(Object it) {
+        CheckPhoto checkPhoto = (CheckPhoto) it;
+        int DEFAULT_INDEX = DynamicFragment.DEFAULT_INDEX;
+        if (checkPhoto.isModified) {
+            String uri = this.cartItem.uri;
+            EXIF_EXECUTOR.execute(() -> {
+                ExifInterface exif = readExif(uri);
+                MAIN_HANDLER.post(() -> applyModification(checkPhoto, uri, exif));
+            });
+        }
+    }
+
+    // Opens and parses the image file, so it must stay off the main thread. A failure is logged
+    // and treated like a file without EXIF data.
+    private static ExifInterface readExif(String uri) {
+        try {
+            return ImageUtil.getExif(uri);
+        }
+        catch (Exception ex) {
+            LoggerUtil.logException("Exception", ex);
+            return null;
+        }
+    }
+
+    private void applyModification(CheckPhoto checkPhoto, String uri, ExifInterface exif) {
         DynamicFragment this$0 = this.fragment;
         MDCart.MDCartItem cartItem = this.cartItem;
         DynamicPhoto photo = this.photo;
-        CheckPhoto checkPhoto = (CheckPhoto) it;
-        int DEFAULT_INDEX = DynamicFragment.DEFAULT_INDEX;
-        if (checkPhoto.isModified) {
+        // The cart item may have been given another file while this one was being read. The
+        // result does not belong to that file and is ignored.
+        if (Objects.equals(uri, cartItem.uri)) {
             try {
                 cartItem.lastModified = checkPhoto.lastModifiedTime;
                 // If no EXIF data can be read, only lastModified changes and no upload is queued,
                 // but the slot is still redrawn below.
-                ExifInterface exif = ImageUtil.getExif(cartItem.uri);
                 if (exif != null) {
                     // Missing tags read as 0 for the size and as 1 for the orientation, which is
                     // the EXIF value for an upright image.
@@ -68,8 +103,8 @@
                 }
             }
             catch (Exception ex) {
-                // Any failure while reading EXIF or queueing the upload is logged and swallowed,
-                // and the slot refresh below still runs.
+                // Any failure while applying the EXIF data or queueing the upload is logged and
+                // swallowed, and the slot refresh below still runs.
                 LoggerUtil.logException("Exception", ex);
             }
             // pcuView is null until the preview has been built, and in that case no redraw
